The order detail tests leave several things the screen promises unchecked. The status-3 case never asserts that the logistics button is visible, and the status-4 case never asserts that the shipping-list button is visible. Neither case confirms that a tap starts exactly one screen. Only the first of the two goods handed to a work order is inspected. The second and later requests are never compared with the Intent that produced them, although a comment says they match. No test walks one order through its statuses. The tests should pin all of this down without loosening any existing check.

The test class builds the order detail activity against a stubbed backend. It waits for a goods name to render and then looks at the request, the texts and the started Intents. The checks are uneven. Some facts that the comments state as true are never asserted, so a regression in exactly those places would pass.

The clearest gap is button visibility. The logistics test carries the comment "Status 3 (shipped): logistics yes, shipping list no." It only asserts that lookList is not shown, and the "yes" half is left to the later tap succeeding. The shipping-list test says that status 4 makes the button available but asserts nothing about lookList before tapping it. The unpaid test and the empty-goods test each repeat the same pair of assertFalse calls on lookLogistics and lookList. I want one small helper that states both visibilities at once. Every status case can then say what it expects of both buttons, and the pairs of assertFalse lines become assertButtons(false, false), which checks exactly the same thing.

The second gap is the request body. The first test parses backend.last(DETAIL).body and checks displayNumber, storeUserId and showType inline. The empty-goods test sends a request with the same OrderNo and toUserId and never checks it. The unpaid test's comment claims that reusing the first activity's Intent makes the second request carry the same order number and user id, and nothing verifies it. I will move the three inline checks into a helper that takes the expected order number and user id. The fixed "2" for showType stays inside the helper. The first test then makes the same three assertions through it, and the other cases gain them. That keeps JsonObject and JsonParser in use.

Third, every tap assertion reads one Intent through nextStarted and ignores whatever else might have been queued. Robolectric hands out starts one at a time and returns null when none is left, as the helper's comment says. So asserting null after the checked Intent pins that a tap starts exactly one screen. Asserting null after setup pins that opening the detail starts nothing by itself. Copying the order number should start nothing either, only a toast. I will add these checks. I will also assert that each tapped Intent is non-null before calling getComponent, so a missing start fails on that assertion rather than with a NullPointerException.

Fourth, the work-order test reads only products.get(0). The fixture gives the second good buyNum "3" and skuCode "1002", and the comment says buyNum becomes shopAmount. Checking the second Product as well shows that the order is preserved and that the mapping is not just copying the first good's values. Today the test would pass if both Products carried "1001" and "2". With the new lines the second must read "1002" and "3". I will extend the comment to say this.

Fifth, the unpaid test rebuilds the activity by hand: close the controller, replace the stub, build from detail.getIntent(), and reassign both fields. I want to do this several times in a new case, so I will pull the sequence into a reopen helper that takes the reply. The unpaid test then uses it, and the field comment that explains the close-before-reassign rule has to mention the helper. reopen deliberately does not wait. One caller awaits a toast and another awaits a goods name, so each caller keeps its own await.

The new case opens one order as unpaid, then rebuilds it with status "3", "4" and finally "1" again. It asserts both buttons for statuses 1 and 3. For status 4 it asserts only that lookList is shown, because nothing in the file says what status 4 does to the logistics button, and I will not invent that. After each rebuild it checks through the request helper that the request carried SO240512001 and 3001. Each rebuild waits for "博世电钻", as open does, so the visibility checks run only after the reply has been applied.

I also considered writing a separate test per status with its own open call. The single walk is better for two reasons. It exercises the rebuilt-Intent path the unpaid test already relies on. It also keeps the status table in one place instead of spreading it over near-identical methods. The existing per-feature tests stay as they are, because they check different Intents.

I thought about adding checks for more rendered texts. The fixture has displayModel "18V", the sale name, the times and the amount values. I do not know how the screen formats those. "x3" shows that it prefixes at least one value, and a formatted value could fail an exact match. The amount label "实付金额" is different. The first test already finds the other label "商品总额", so the label names render as given, and I will add only that one.

For the unpaid test, the order of checks matters. The toast await comes first, as today. The store name must still not show, as today. Only then do I check the request and that nothing was started. backend.last returns the latest request for the path, so after the second build it should hold the second request. The request must have been sent before the error toast could appear, so checking it after the await is safe.

For the empty-goods reply, the Intent has no OrderId, unlike open's Intent. The request helper does not look at OrderId, so that difference does not matter. The reply has no links, and the comment already says both buttons stay hidden. assertButtons(false, false) keeps that check unchanged.

Two walk-throughs show what changes. With open("3"), the present logistics test passes as long as lookList is hidden and some Intent for the web activity arrives with packageDetailUrl in its Url extra. The new lines also require lookLogistics to be shown, the Intent to be non-null, and no second start to be queued. With open("4") in the work-order test, the present lines check products.get(0) for "1001" and "2". The new lines also require products.get(1) to read "1002" and "3", and nextStarted to return null after the pick Intent.

Beyond the tests themselves, the imports need assertNotNull and assertNull, placed alphabetically among the static imports. The header comment should mention that a tap starts exactly one screen and that a rebuilt screen asks again and follows the new reply's status. No existing assertion is dropped or weakened. Each removed assertFalse or inline assertEquals reappears through a helper that performs the same comparison.

@@ -2,14 +2,18 @@
  * Drives the order detail screen under Robolectric against a TestBackend that answers the detail
  * path with JSON built by orderDetail. Each test signs in, stubs that reply, builds the activity
  * from an Intent carrying OrderNo and toUserId, and waits until a goods name renders. It then
- * checks the request body, the rendered texts, and the Intents that button taps start. The order
- * status in the reply decides whether the logistics and shipping-list buttons show. A reply with
- * an empty goods list still renders, while one without orderInfo is reported by toast.
+ * checks the request body, the rendered texts, and the Intents that button taps start, and that
+ * each tap starts exactly one. The order status in the reply decides whether the logistics and
+ * shipping-list buttons show; a screen rebuilt from the same Intent asks again and follows the
+ * status of the new reply. A reply with an empty goods list still renders, while one without
+ * orderInfo is reported by toast.
  */
 package com.elvatro.partner.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
     private static final String DETAIL = "/crm-mobile/order/detail";
 
     /**
-     * Assigned by open or by the test itself; tearDown closes both, so a test that rebuilds the
-     * activity closes the old controller before reassigning the field.
+     * Assigned by open, by reopen or by the test itself; tearDown closes both, so a test that
+     * rebuilds the activity closes the old controller before reassigning the field, as reopen does.
      */
     private TestBackend backend;
     private ActivityController<OrderDetailActivity> controller;
@@ -121,16 +125,42 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Checks the body of the latest detail request: the Intent's OrderNo as displayNumber, its
+     * toUserId as storeUserId, and the fixed showType.
+     */
+    private void assertSent(String orderNo, String userId) {
+        JsonObject sent = JsonParser.parseString(backend.last(DETAIL).body).getAsJsonObject();
+        assertEquals(orderNo, sent.get("displayNumber").getAsString());
+        assertEquals(userId, sent.get("storeUserId").getAsString());
+        assertEquals("2", sent.get("showType").getAsString());
+    }
+
+    /** Checks whether the logistics and the shipping-list buttons are on screen. */
+    private void assertButtons(boolean logistics, boolean list) {
+        assertEquals(logistics, detail.findViewById(R.id.lookLogistics).isShown());
+        assertEquals(list, detail.findViewById(R.id.lookList).isShown());
+    }
+
+    /**
+     * Closes the current activity, replaces the stub with the given reply, and builds a new
+     * activity from the old one's Intent, so the new request carries the same order number and
+     * user id. It does not wait; the caller awaits whatever the reply should render.
+     */
+    private void reopen(String reply) {
+        controller.close();
+        backend.reply(DETAIL, reply);
+        controller = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup();
+        detail = controller.get();
+    }
+
     @Test
     public void showsTheOrderAndCopiesItsNumber() throws Exception {
         open("3");
 
         // The activity maps the Intent's OrderNo to displayNumber and toUserId to storeUserId;
         // showType is a fixed value in the request.
-        JsonObject sent = JsonParser.parseString(backend.last(DETAIL).body).getAsJsonObject();
-        assertEquals("SO240512001", sent.get("displayNumber").getAsString());
-        assertEquals("3001", sent.get("storeUserId").getAsString());
-        assertEquals("2", sent.get("showType").getAsString());
+        assertSent("SO240512001", "3001");
         assertTrue(shows("浦东五金店"));
         assertTrue(shows("物流配送"));
         assertTrue(shows("赵强"));
@@ -139,6 +169,9 @@
         // The buy count of the second good is shown with an x prefix, so buyNum 3 renders as x3.
         assertTrue(shows("x3"));
         assertTrue(shows("商品总额"));
+        assertTrue(shows("实付金额"));
+        // Opening the screen starts nothing by itself.
+        assertNull(nextStarted());
 
         // Copying puts the sub-order number, not the main one, on the system clipboard and
         // confirms with a toast.
@@ -146,6 +179,8 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SO240512001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only toasts; it opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -153,13 +188,16 @@
         open("3");
 
         // Status 3 (shipped): logistics yes, shipping list no.
-        assertFalse(detail.findViewById(R.id.lookList).isShown());
+        assertButtons(true, false);
         // With status 3 the logistics button opens the web activity, passing packageDetailUrl in
         // the Url extra.
         TestBackend.tap(detail, "物流详情");
         Intent web = nextStarted();
+        assertNotNull(web);
         assertEquals(RgShopWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/package/SO240512001", web.getStringExtra("Url"));
+        // The tap starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,23 +207,29 @@
         // shipping-list link.
         open("4");
 
+        assertTrue(detail.findViewById(R.id.lookList).isShown());
         TestBackend.tap(detail, "发货清单");
         Intent list = nextStarted();
+        assertNotNull(list);
         assertEquals(OrderShippingListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("M240512001", list.getStringExtra("orderNumber"));
         assertEquals("2024-05-12 10:20:00", list.getStringExtra("orderTime"));
         assertEquals("S3001", list.getStringExtra("storeId"));
         assertEquals("https://h5.example/shipping/SO240512001", list.getStringExtra("shippingListUrl"));
+        // The tap starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aWorkOrderStartsFromTheOrdersGoods() throws Exception {
         open("4");
 
-        // The order's goods travel as Product objects: skuCode comes over unchanged, and buyNum
-        // becomes shopAmount, so the first good's buy count of 2 reads back as 2.
+        // The order's goods travel as Product objects in their order: skuCode comes over
+        // unchanged, and buyNum becomes shopAmount, so the first good's buy count of 2 reads back
+        // as 2 and the second good's 3 as 3.
         TestBackend.tap(detail, "发起异常售后");
         Intent pick = nextStarted();
+        assertNotNull(pick);
         assertEquals(SelectExceptionOrderSkuActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("SO240512001", pick.getStringExtra("orderNo"));
         assertEquals("8", pick.getStringExtra("osOrderDeliveryType"));
@@ -194,6 +238,11 @@
         Product first = (Product) products.get(0);
         assertEquals("1001", first.getSkuCode());
         assertEquals("2", first.getShopAmount());
+        Product second = (Product) products.get(1);
+        assertEquals("1002", second.getSkuCode());
+        assertEquals("3", second.getShopAmount());
+        // The tap starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -206,28 +255,54 @@
                 OrderDetailActivity.class).putExtra("OrderNo", "SO240512001").putExtra("toUserId", "3001"));
         detail = controller.setup().get();
         assertTrue(TestBackend.await(10000, () -> shows("浦东五金店")));
-        assertFalse(detail.findViewById(R.id.lookLogistics).isShown());
-        assertFalse(detail.findViewById(R.id.lookList).isShown());
+        assertButtons(false, false);
+        // The request is built from the Intent as for a full order, and nothing starts on its own.
+        assertSent("SO240512001", "3001");
+        assertNull(nextStarted());
     }
 
     @Test
     public void unpaidOrdersHaveNoLogisticsAndABadReplyIsReported() throws Exception {
         // Status 1 hides both the logistics and the shipping-list buttons.
         open("1");
-        assertFalse(detail.findViewById(R.id.lookLogistics).isShown());
-        assertFalse(detail.findViewById(R.id.lookList).isShown());
-        // Closes the first activity before building the second, so the field tearDown closes
-        // always holds the live controller.
-        controller.close();
-
-        // reply replaces the stub for the same path. With orderInfo missing, the screen shows the
-        // error toast and renders none of the data, not even the store name.
-        backend.reply(DETAIL, "{\"code\":200,\"data\":{\"storeName\":\"浦东五金店\"}}");
-        // Reuses the first activity's Intent, so the second request carries the same order number
-        // and user id.
-        controller = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup();
-        detail = controller.get();
+        assertButtons(false, false);
+
+        // reopen closes the first activity before building the second, so the field tearDown
+        // closes always holds the live controller, and replaces the stub for the same path. With
+        // orderInfo missing, the screen shows the error toast and renders none of the data, not
+        // even the store name.
+        reopen("{\"code\":200,\"data\":{\"storeName\":\"浦东五金店\"}}");
         assertTrue(TestBackend.await(10000, () -> ShadowToast.showedToast("数据异常，请稍后重试")));
         assertFalse(shows("浦东五金店"));
+        // The second activity reuses the first one's Intent, so its request carries the same
+        // order number and user id; the error opens no other screen.
+        assertSent("SO240512001", "3001");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachReplyDecidesTheButtonsAgain() throws Exception {
+        // One order opened four times from the same Intent, its status moving from unpaid to
+        // shipped to 4 and back, so the whole status table is pinned in one place.
+        open("1");
+        assertButtons(false, false);
+
+        reopen(orderDetail("3"));
+        assertTrue(TestBackend.await(10000, () -> shows("博世电钻")));
+        assertSent("SO240512001", "3001");
+        assertButtons(true, false);
+
+        // Only the shipping-list button is pinned for status 4.
+        reopen(orderDetail("4"));
+        assertTrue(TestBackend.await(10000, () -> shows("博世电钻")));
+        assertSent("SO240512001", "3001");
+        assertTrue(detail.findViewById(R.id.lookList).isShown());
+
+        // Back to unpaid: both buttons are hidden again.
+        reopen(orderDetail("1"));
+        assertTrue(TestBackend.await(10000, () -> shows("博世电钻")));
+        assertSent("SO240512001", "3001");
+        assertButtons(false, false);
+        assertNull(nextStarted());
     }
 }
